The gift promotion list shows which presents are chosen for each promotion, but it cannot say whether the choosing is done. A screen that wants to hold back its confirm button, or jump to the promotion that is still short, has to compare the required counts with the chosen sets itself. The adapter should answer how many presents a row still needs, which row is the first unfinished one, and whether everything is chosen. It should also tell an interested screen the finished and total promotion counts whenever promotions or chosen presents are set. Rows must look as they do now.

The adapter already holds both halves of the answer. It stores the promotions, each with a needChoiceProductCount, and it stores presentMap, which gives the set of chosen presents per promotionNumber. Today it only joins the two while binding a row, where it looks up the set and hands it to GiftCourseView. Nothing compares the size of that set with the required count, so nobody outside can ask the list whether the customer is finished.

That leaves the comparison to each screen. GiftCourseListActivity passes its selectMap to setPresentMap and its promotions to setData, so it could do the sum itself. It would then have to repeat the lookup by promotionNumber and the rule that a missing entry means nothing chosen. I would rather have that rule in one place, next to the data it describes, so that the rows and the progress come from the same lookup.

The central piece is a remaining count per row: the required count minus the number of chosen presents, never below zero. Everything else follows from it. The first unfinished position is the first row whose remaining count is above zero, or -1 if there is none, and the choice is finished exactly when that search finds nothing. Building the three answers on one number means they cannot disagree with each other.

The lookup in getView is the expression that tests presentMap for null and then calls get with the row's promotionNumber. I move it into a small private helper that takes the promotion, and let both getView and the remaining count use it. The bound view receives the same value as before, because promotionData in that method is already the element at the same position. A missing map still gives null to the row, and so does a map without an entry for that promotion.

Take two promotions, A needing 2 presents and C needing 1, with one present chosen for each. Today setPresentMap stores the map and refreshes the rows, and nothing says that A is short. With the new lines the remaining count is 1 for position 0 and 0 for position 1, the first unfinished position is 0, the choice is not finished, and the listener hears 1 finished out of 2.

If the customer then picks a second present for A and the map is set again, both remaining counts are 0. The search returns -1, the choice counts as finished, and the listener hears 2 out of 2. A third present for A would give 2 minus 3, which I clamp to 0, since a negative number of presents still to choose means nothing to a caller.

For pushing the state out I add a nested listener interface with a single method carrying the two counts, plus a setter in the style of the existing ones. A plain boolean would be enough for a button, but two numbers also allow a caption about progress, and finished equal to total gives the boolean back. I keep it separate from OnSelectPresentListener, because adding a method there would break whoever implements it, the activity included.

The report goes out at the end of setData and setPresentMap, after notifyDataSetChanged, so a listener that queries the adapter sees the new state. I considered hooking notifyDataSetChanged itself, which would also catch refreshes requested from outside. That would tie progress to every redraw, though, and it depends on how the base adapter treats that method, so the two setters are the clearer place.

When a screen calls setData and then setPresentMap, the listener fires twice. With no map set yet, the first report for A and C is 0 out of 2, and the second is the real one. The calls run one after the other and the last report is correct, so I accept the intermediate one. Suppressing equal reports would need remembered counts and would gain little.

I deliberately keep no stored totals. The chosen sets belong to the caller and are probably changed in place before setPresentMap is called again. Counting on demand means a direct query is right even between those two moments, while the listener is only told at the next set. The list is a handful of promotions at most, probably, so walking it costs nothing that matters.

An empty or absent list needs a decision. With no rows the search finds nothing, so the choice counts as finished, and the listener hears 0 out of 0. That fits the meaning that no present is waiting to be chosen. A screen that wants to wait for its data can look at the total, which is why the interface comment mentions the 0 case. A position past the end answers 0 remaining, relying on getItem returning null there.

One assumption still has to be checked: that each element of the chosen set stands for one present. If PresentData carried a quantity, the size of the set would undercount. The set being a HashSet per promotion suggests one element per choice, and needChoiceProductCount probably counts in the same unit. If that turns out wrong, only the remaining count has to change, since the other answers build on it.

Existing callers are unaffected. The activity registers its two listeners and calls the two setters as before, and without a progress listener the report returns at once. A test should pin down the A and C example with its exact counts, a promotion missing from the map, an unset map, more presents than needed, and the empty list. It should also check that both setters report, and that a row still receives the same chosen set as its promotion's entry in the map.

@@ -3,7 +3,9 @@
  * promotions whose needChoiceProductCount is 0, then stores the list with the selected class
  * number. setPresentMap supplies, per promotionNumber, the set of chosen presents. getView hands
  * each row its promotion, a last-row flag, the presents chosen for that promotion, the class
- * number and both listeners.
+ * number and both listeners. The adapter also works out how many presents each promotion still
+ * needs, and tells an OnChoiceProgressListener how many promotions are finished whenever the
+ * promotions or the chosen presents are set.
  */
 package order.cart.adapter;
 
@@ -35,11 +37,24 @@
     public String selectedClazzNumber;
     public List<PromotionData> promotionDataList;
     /**
-     * Keyed by promotionNumber; a promotion with no entry gets null in getView.
+     * Keyed by promotionNumber; a promotion with no entry gets null in getView and counts as
+     * having no present chosen.
      */
     public HashMap<String, HashSet<GiftCourseSelectData.PresentData>> presentMap;
     public ClazzSelectListener clazzListener;
     public OnSelectPresentListener presentListener;
+    public OnChoiceProgressListener progressListener;
+
+    /**
+     * Told how far the choice of presents has come, for example to enable a confirm button.
+     */
+    public interface OnChoiceProgressListener {
+        /**
+         * @param finishedCount promotions that need no further present
+         * @param totalCount    promotions in the list, 0 when there are none
+         */
+        void onChoiceProgress(int finishedCount, int totalCount);
+    }
 
     public GiftCourseAdapter(Context context) {
         super(context);
@@ -54,6 +69,7 @@
     public void setPresentMap(HashMap<String, HashSet<GiftCourseSelectData.PresentData>> presentMap) {
         this.presentMap = presentMap;
         notifyDataSetChanged();
+        reportChoiceProgress();
     }
 
     /**
@@ -77,6 +93,7 @@
         this.promotionDataList = dataList;
         this.selectedClazzNumber = clazzNumber;
         notifyDataSetChanged();
+        reportChoiceProgress();
     }
 
 
@@ -88,6 +105,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Presents still to be chosen for the row, 0 when it has enough or there is no such row.
+     */
+    public int getRemainingChoiceCount(int position) {
+        PromotionData promotionData = getItem(position);
+        if (promotionData == null) {
+            return 0;
+        }
+        HashSet<GiftCourseSelectData.PresentData> chosenPresents = getChosenPresents(promotionData);
+        int chosenCount = chosenPresents == null ? 0 : chosenPresents.size();
+        return Math.max(0, promotionData.needChoiceProductCount - chosenCount);
+    }
+
+    /**
+     * Position of the first promotion that still needs presents, or -1 if there is none.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRemainingChoiceCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no promotion needs a further present, which includes an empty list.
+     */
+    public boolean isChoiceFinished() {
+        return getFirstUnfinishedPosition() == -1;
+    }
+
+    private void reportChoiceProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int finishedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getRemainingChoiceCount(i) == 0) {
+                finishedCount++;
+            }
+        }
+        progressListener.onChoiceProgress(finishedCount, getCount());
+    }
+
+    private HashSet<GiftCourseSelectData.PresentData> getChosenPresents(PromotionData promotionData) {
+        return presentMap != null ? presentMap.get(promotionData.promotionNumber) : null;
     }
 
     @Override
@@ -108,7 +174,7 @@
         giftCourseView.setData(
                 promotionData,
                 isLast,
-                presentMap != null ? presentMap.get(promotionDataList.get(position).promotionNumber) : null,
+                getChosenPresents(promotionData),
                 selectedClazzNumber
         );
         return giftCourseView;
@@ -125,4 +191,11 @@
         this.presentListener = presentListener;
     }
 
+    /**
+     * Stored without a report; the listener is first called by the next setData or setPresentMap.
+     */
+    public void setOnChoiceProgressListener(OnChoiceProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 }
